XRadiusView rounds its children but not its own background. A background declared on the view in a layout never appears, because the view replaces it with an empty one while it is being built. One assigned afterwards is painted with square corners behind the rounded content. The view should keep whatever background it is given and show background, content, children and foreground inside the same rounded outline, with the parent showing correctly behind the cut corners. Rounding should work with or without a background. A view with no background set may then report none.

The constructor ends by calling setBackground with a fresh ColorDrawable. Its only purpose, as the comment beside it says, is to get onDraw called, because a FrameLayout otherwise skips its own drawing. The side effect is the first half of the problem: the superclass constructor has already applied any android:background from the attributes, and this call throws it away. Somebody who writes a red background in the layout gets a transparent one.

The second half is where the clip sits. The platform's draw method paints the background first, then calls onDraw, then draws the children and the foreground. Since onDraw is what intersects the canvas clip with the rounded path, the children and foreground are cut but the background is already on the canvas by then. Fixing only the constructor would therefore make the declared background visible with square corners, which is hardly better. Both have to move together.

Take a view 100 by 100 pixels, unscrolled, with all four radii at 8 and a red background. If the red comes from the layout, the present constructor replaces it and nothing red is drawn. If it is assigned after construction, the pixel at the top-left corner comes out red, because the background is painted before the clip exists. With the clip taken ahead of super.draw, red is drawn in both cases and that corner pixel is left alone: it lies about 11 pixels from the corner circle's centre at (8, 8), outside the radius of 8.

So I override draw instead of onDraw: save the canvas, intersect the clip, let super.draw do everything, and restore to the saved count. The alternative of rounding the background drawable itself would need a different treatment for each kind of drawable, and the edge would have to match the path exactly. One clip around the whole pass gives every layer the same outline. The path building keeps its existing lines and radii order and simply becomes a helper that returns the path, so the shape does not change.

The view still needs its draw method to run when it has no background. setWillNotDraw(false) says exactly that and touches no drawable. It also covers a case the placeholder does not: today, clearing the background later lets the framework go back to skipping the view's own drawing, and the clip goes with it. With the flag cleared, rounding no longer depends on a background being present. The ColorDrawable import has no other purpose here and goes too.

Keeping real backgrounds brings one new obligation. A solid colour makes the framework regard the view as opaque, and on some drawing paths a parent may then skip painting beneath it. That is wrong once the corners are cut, since stale pixels could remain there. I therefore have isOpaque answer false as soon as any radius is non-zero. With all four at 0 it defers to the superclass: a red 100 by 100 view with no rounding still reports opaque, while the same view with only tlRadiu at 8 does not.

Some of this is noticeable from outside. Layouts that declare a background on this view will start showing it, and getBackground returns null instead of an empty ColorDrawable when nothing was set. Both follow from no longer overwriting the background, but existing layouts are worth a look for declarations that have so far had no effect. With all radii at 0 the clip is still applied as a plain rectangle, as it is now, so children stay confined to the view in that case as well.

Tests should draw the view into a bitmap and check pixels: a layout background survives construction, a corner pixel stays untouched while the centre carries the background colour, and a child filling the view is cut the same way both with a background and after it is set to null. A separate check should cover isOpaque with a solid background for zero radii and for a single non-zero one. It is also worth asserting that the canvas save count is the same before and after draw, as the clip must not leak to whatever is drawn next.

@@ -1,8 +1,9 @@
 /*
- * Clips a FrameLayout's drawing to a rounded rectangle whose four corner radii come from XML
- * attributes and default to 0. The constructor reads the radii and sets a background so that
- * drawing runs. onDraw then builds the rounded path over the view's drawing bounds and intersects
- * the canvas clip with it before normal drawing proceeds.
+ * Clips everything a FrameLayout draws to a rounded rectangle whose four corner radii come from XML
+ * attributes and default to 0. The constructor reads the radii and turns the view's own drawing on,
+ * leaving any background from the layout in place. draw then builds the rounded path over the
+ * view's drawing bounds and intersects the canvas clip with it, so that the background, content,
+ * children and foreground all share the same corners, and restores the canvas afterwards.
  */
 package com.telvalix.common.widget.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -44,13 +44,33 @@
         trRadiu = a.getDimension(R.styleable.XRadiusView_rcv_topRightRadiu, 0);
         brRadiu = a.getDimension(R.styleable.XRadiusView_rcv_bottomRightRadiu, 0);
         blRadiu = a.getDimension(R.styleable.XRadiusView_rcv_bottomLeftRadiu, 0);
-        // A non-null background makes the FrameLayout, which otherwise skips its own drawing, call
-        // onDraw, where the clip is applied.
-        setBackground(new ColorDrawable());
+        // A FrameLayout skips its own drawing by default. Turning that off makes draw run, where the
+        // clip is applied, whether or not the view has a background.
+        setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // super.draw paints the background before anything else, so the clip has to be in place
+        // before it is called.
+        int saveCount = canvas.save();
+        canvas.clipPath(getRadiusPath(), Region.Op.INTERSECT); //与上次的区域进行交叉操作
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // Cut corners leave the parent visible behind them, even when the background is a solid
+        // colour, so the view only counts as opaque when no corner is rounded.
+        boolean square = tlRadiu == 0 && trRadiu == 0 && brRadiu == 0 && blRadiu == 0;
+        return square && super.isOpaque();
+    }
+
+    /**
+     * 根据四个圆角半径生成裁剪路径
+     */
+    private Path getRadiusPath() {
         Path path = new Path();
         RectF rectF = getRectF();
         // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
@@ -58,8 +78,7 @@
         // start 8,8.
         float[] radii = {tlRadiu, tlRadiu, trRadiu, trRadiu, brRadiu, brRadiu, blRadiu, blRadiu};
         path.addRoundRect(rectF, radii, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT); //与上次的区域进行交叉操作
-        super.onDraw(canvas);
+        return path;
     }
 
     private RectF getRectF() {
